In the asset picker, rows follow the order of the assets flow at all times. If a new list arrives while the user is pressing a row, another asset can slide into that place, and releasing the finger reports the wrong asset id. The screen then carries on with an asset nobody chose.

While the picker is open, a listed asset should keep its place relative to the others, with fresh names and balances still showing. Assets that turn up later go to the end. A press must only ever select the asset it started on. Reopening the picker starts from the current order.

The picker collects `assets` from `AssetsViewModel` and draws one `ListItem` per element that passes the `chains` filter, in whatever order the latest list has. Each row's `clickable` captures `item.asset.id` and passes it to `onSelect`. Nothing in the loop tells Compose which asset a row belongs to, so rows are matched from one composition to the next purely by their position in the loop.

That matching is the cause of the wrong selection. When the flow emits a list in another order, the second row on screen remains the same layout node, but its title, balance and click lambda now come from another asset. A press already in progress on that node is not cancelled, because from Compose's point of view the node has only received a new lambda. On release, the new lambda runs. Balance updates probably reorder this list in practice, though that depends on how the view model sorts; the screen itself has no protection either way.

Take a first list with the ids `eth`, `eth_usdt` and `btc`, and a finger resting on the second row. The next list is `btc`, `eth`, `eth_usdt`. With the present lines the second row becomes `eth` under the finger, and releasing calls `onSelect("eth")`. With the new lines the ids hold ranks 0, 1 and 2 from the first list, so the second list is drawn as `eth`, `eth_usdt`, `btc` again, and releasing calls `onSelect("eth_usdt")`.

The smallest remedy would be to wrap each row in `key(item.asset.id)` and leave the order alone. That ties the gesture to the right asset, so a press could no longer turn into a different id. It doesn't stop the rows from moving, however: a user who aims at one row and touches down just after a reorder still hits the asset that has taken its place. I therefore want both parts, a fixed order while the screen is open and a key per row.

I also considered a `LazyColumn` with item keys. It keeps its scroll position relative to the first visible item, so if that item jumps to another index the viewport follows it, which is another way of moving rows under a finger. It also throws on duplicate keys, whereas `key` inside a plain `Column` tolerates them. The existing scrolling `Column` is fine for this purpose.

For the order, a small private `RowOrder` remembers the rank at which each id was first seen and sorts every later list by that rank. Only the order is remembered; the items always come from the latest list, so names, balances and symbols stay current. Ranks are assigned before the chain filter runs, so the order doesn't depend on `chains`, and the filter condition itself stays as it is. An empty first list assigns no ranks, and the first list with content then sets the order.

Lists that differ in membership need a look too. If `sol` appears at the front of the second list, it gets rank 3 and is drawn last, so nothing above it moves. If `eth_usdt` disappears, `btc` does move up to the second place, since leaving a hole would be odd. Here the key matters: the pressed row leaves the composition along with its gesture, so the release should select nothing rather than `btc`. An asset that vanishes and comes back returns to its old rank.

`RowOrder` updates its map during composition, inside a `remember` keyed on `assets`, so it runs once per new list and not on every recomposition. Running it again with the same list changes nothing, because known ids keep their rank. If a composition were abandoned, the only trace would be a few ranks assigned early, which affects order and never which id is reported. The instance lives in a plain `remember`, so leaving the screen and opening it again starts from the order the flow has then. The signature of `SelectAssetScreen` does not change.

A test should pin down the gesture: press the second row, emit a reordered list, release, and expect the id that was pressed. Further cases should check that a late asset is drawn last, that a changed balance shows up in its existing row, that removing the pressed asset leads to no `onSelect` call, and that a `chains` filter leaves the remaining rows in their first-seen order.

@@ -2,7 +2,8 @@
  * Shows a scrollable picker of assets taken from the AssetsViewModel's assets flow, optionally
  * narrowed to a set of chains. The id of the tapped asset is reported through onSelect, and Cancel
  * calls onBack. Each row shows the asset name together with its balance scaled by the asset's
- * decimals and followed by its symbol.
+ * decimals and followed by its symbol. While the screen is open, rows stay in the order in which
+ * their assets first appeared, so that a list update does not move another asset under the finger.
  */
 package com.brireria.android.features.asset_select.presents.views
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +43,22 @@
 internal fun contentCopyIcon() = Icon(Icons.Sharp.ContentCopy, "")
 
 /**
- * The current wallet's assets (on the given chains, or all) to pick one from (the home's list);
- * onSelect gets the asset id.
+ * Keeps rows in the order in which their ids were first seen. Ids that turn up later go to the
+ * end, and an id that disappears gets its old rank back when it returns.
+ */
+private class RowOrder {
+    private val ranks = mutableMapOf<String, Int>()
+
+    /** Returns the given items, unchanged, sorted by the rank of their ids. */
+    fun <T> arrange(items: Iterable<T>, id: (T) -> String): List<T> {
+        items.forEach { item -> ranks.getOrPut(id(item)) { ranks.size } }
+        return items.sortedBy { ranks.getValue(id(it)) }
+    }
+}
+
+/**
+ * The current wallet's assets (on the given chains, or all) to pick one from (the home's list, in
+ * the order it has when the screen opens); onSelect gets the asset id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +66,10 @@
     // Collected as lifecycle-aware state, so the list recomposes whenever the view model's assets
     // flow emits.
     val assets by activityViewModel<AssetsViewModel>().assets.collectAsStateWithLifecycle()
+    // Ranks are given before the chain filter, so the order does not depend on chains. Only the
+    // order is remembered: names and balances always come from the latest list.
+    val order = remember { RowOrder() }
+    val rows = remember(order, assets) { order.arrange(assets) { it.asset.id } }
     // The inner padding from the Scaffold is applied before verticalScroll, so the list starts
     // below the top bar.
     Scaffold(
@@ -63,13 +84,17 @@
             // The chain is taken as the part of the id before the first '_': "eth_usdt" gives
             // "eth", and the row is kept if chains contains it. An id with no '_' is compared
             // whole. An empty chains list skips filtering and shows every asset.
-            assets.filter { chains.isEmpty() || it.asset.id.substringBefore('_') in chains }.forEach { item ->
-                ListItem(
-                    position = ListPosition.Middle,
-                    modifier = Modifier.clickable { onSelect(item.asset.id) },
-                    title = { Text(item.asset.name) },
-                    data = { Text("${amountNumber(item.balance, item.asset.decimals)} ${item.asset.symbol}") },
-                )
+            rows.filter { chains.isEmpty() || it.asset.id.substringBefore('_') in chains }.forEach { item ->
+                // The key ties a press to its asset: if a row above goes away, the gesture does
+                // not pass to the asset that takes its place.
+                key(item.asset.id) {
+                    ListItem(
+                        position = ListPosition.Middle,
+                        modifier = Modifier.clickable { onSelect(item.asset.id) },
+                        title = { Text(item.asset.name) },
+                        data = { Text("${amountNumber(item.balance, item.asset.decimals)} ${item.asset.symbol}") },
+                    )
+                }
             }
         }
     }
